On the login screen, the phone number or country can still be changed after an SMS captcha has been requested. Pressing login then sends the new phone together with a code requested for another one, and the app says nothing about the mismatch before calling the server.

Once a captcha has been requested on this screen, login should refuse a phone for which none was requested, and tell the user to get a captcha for it first. This should survive the screen being recreated. If no captcha has been requested yet, login should work as it does today.

The login screen makes two requests that only make sense as a pair. `requestCaptcha` asks for a code for a phone, and `login` sends a phone together with a code. Each function reads the country picker and the phone field at the moment of its own click, so nothing ties the second phone to the first. If the user corrects a digit or picks another country in between, `login` builds its body from the new values and the old code goes along with them.

Here is a concrete case, assuming `TextHelper.isPhoneNumber` accepts both numbers. With country "1" and number "5551234567", `requestCaptcha` sends the phone "1_5551234567". The user then changes the last digit to 8 and types the code. Today `login` finds a country, a valid phone and a captcha of valid length, so it calls `loginByCaptchaFlowable` with "1_5551234568". The server probably rejects that, and whatever message comes back cannot be relied on to say that the number has changed.

The cause is that the screen keeps no record of which phones it has requested a code for. `login` cannot notice a mismatch because there is nothing to compare against. So I need a small piece of state, `captchaPhones`, holding the joined phone strings, and one more check in `login` that looks the current phone up in it. Storing the joined string means that a change of country counts as a change of phone, which is right because the request carries both.

I use a set rather than only the last phone. A user can request a code for one number, try a second one, and then return to the first, whose code may well still be valid. Remembering only the latest phone would refuse that login for no good reason. With a set, both "1_5551234567" and "1_5551234568" pass once each has been requested, and the server stays the judge of whether the code itself is right.

The next question is when to record the phone. The obvious place is the point where the captcha response reports success, but I think that is too strict. A request can time out on the client after the server has already sent the SMS, and a rejection may simply mean that an earlier code is still live. If another phone were already in the set, the user would hold a good code and be refused. So I add the phone just before the request goes out, once it has passed the field checks.

Recording at that point has a second benefit. The string stored is exactly the string placed in `GetCaptchaBody`, whatever the user types while the request is in flight. Recording on the response would mean passing the phone into `CaptchaSendObserver`, because reading the field again at that moment could pick up a different number. The cost is that a phone whose request really failed still counts as requested, and in that case `login` behaves as it does now.

An empty set has to mean no restriction. Someone may receive a code, leave the screen, come back and type it into a fresh instance that has requested nothing. Today that works as far as the client is concerned, and it should go on working. The new condition therefore refuses only when `captchaPhones` is not empty and does not contain the phone. On a fresh screen, "1_5551234568" with a captcha of valid length reaches the network exactly as before.

One narrow case does change for the worse. If the user brings a code for one number from an earlier visit, requests a code for a second number in the current one, and then logs in with the first, the screen refuses until a code is requested for the first number. I accept that, because the toast names the remedy and the sequence is unlikely. Closing the gap would mean storing phones beyond the life of the screen, which is more than this problem deserves.

Recreation matters more here than on most screens, since reading an SMS often means switching to another app. If the activity is destroyed and rebuilt meanwhile, a plain field comes back empty and the check silently stops applying. I write the set into the bundle in `onSaveInstanceState` as a string list and read it back in `initContent`, which already receives `savedInstanceState`. On a first launch that bundle is null and the set simply stays empty.

The comparison only works if both requests build the phone in the same way. At present the country check, the empty check, the format check and the underscore join are written out in full in both `requestCaptcha` and `login`. If one copy drifted, a correct phone would stop matching its own entry. I therefore move the three checks and the join into `readCheckedPhone`, which returns the joined phone, or null once it has shown the toast. Both callers return early on null.

The order of the checks and their texts stay as they are. An empty country still gives "请选择国家", an empty phone "请输入手机号", a malformed phone "请输入正确手机号", and a captcha of invalid length "请输入验证码". The new check comes after all of these, so each input that already stops at a toast stops at the same one. In the example with the changed digit, `login` now shows "该手机号未获取验证码，请先获取验证码" and returns before it touches `ApiRepository`.

I considered clearing the captcha field whenever the phone changes, or disabling the login button on a mismatch. Clearing would throw away a good code when the user only fixes a stray keystroke and puts the digit back. A disabled button gives no reason, while a click that answers with a toast does. Checking on the click also covers a change of country, which does not pass through the phone field at all.

One thing still has to be checked on a device. After a successful send the countdown button runs, and a user who then changes only the country may have to wait for it to finish before requesting again. The refusal is still correct there, just slower to resolve. Callers of the screen are not affected, since other screens open it through `LoginActivity.start` with an activity and nothing about that changes.

A test should pin down the accepted and refused pairs. Request for one phone and log in with it: the call goes out with the same string. Request for one phone and log in with another, or with the same number under a different country: no login call and the new toast. Request for two phones and log in with the first: accepted. Log in with nothing requested: accepted. Finally, request, recreate the activity from its saved bundle and change the phone: still refused. A captcha request that fails should also leave its own phone accepted.

@@ -4,7 +4,9 @@
  * again before calling ApiRepository. A successful captcha send starts the countdown button. A
  * successful login fetches the user info and then opens MainActivity and closes this screen. Every
  * subscription, nested ones included, goes into the shared disposables collection, and the
- * agreement text is built in onPostCreate and its spans are cleared in onDestroy.
+ * agreement text is built in onPostCreate and its spans are cleared in onDestroy. The phones a
+ * captcha was requested for are remembered, also across recreation, and once there is one, login is
+ * refused for any other phone.
  */
 package com.dormevan.app.activity
 
@@ -115,8 +117,16 @@
         }
     }
 
+    /**
+     * Every phone a captcha was requested for on this screen, in the joined form that the requests
+     * use. It is a set and not just the latest phone, because an earlier captcha may still be valid
+     * when the user goes back to an earlier number.
+     */
+    private val captchaPhones = mutableSetOf<String>()
+
     companion object {
         private val TAG = LoginActivity::class.java.simpleName
+        private const val KEY_CAPTCHA_PHONES = "captcha_phones"
 
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, LoginActivity::class.java))
@@ -133,6 +143,9 @@
     override fun initContent(savedInstanceState: Bundle?) {
         setContentView(com.bjgroup.meizuji.R.layout.activity_login)
         setNavigationBarColor2(Color.WHITE)
+        savedInstanceState?.getStringArrayList(KEY_CAPTCHA_PHONES)?.let {
+            captchaPhones.addAll(it)
+        }
         // The edit fields are added as lifecycle observers, so they receive this activity's
         // lifecycle events.
         lifecycle.addObserver(findViewById<DormeVanEditText>(R.id.et_phone_number))
@@ -155,6 +168,15 @@
         super.onDestroy()
     }
 
+    /**
+     * The user may leave for the SMS app and come back to a recreated screen, so the requested
+     * phones are saved here and read back in initContent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CAPTCHA_PHONES, ArrayList(captchaPhones))
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         initUserService()
@@ -177,34 +199,45 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a toast and returns. The phone sent is the
+     * The phone is remembered before the request goes out and not on success, because the SMS can
+     * arrive even when the response is lost or rejected.
+     */
+    private fun requestCaptcha() {
+        val phone = readCheckedPhone() ?: return
+        captchaPhones.add(phone)
+        ApiRepository.getCaptcha(
+            applicationContext,
+            GetCaptchaBody(phone = phone)
+        ).subscribe(CaptchaSendObserver(applicationContext, requireLoadingDialog()))
+    }
+
+    /**
+     * Checks run in order and the first failure shows a toast and returns null. The result is the
      * country code and the number joined by an underscore, so country "1" and number "5551234567"
-     * become "1_5551234567".
-     */
-    private fun requestCaptcha() {
+     * become "1_5551234567". Both requests take their phone from here, so that login can compare
+     * it with captchaPhones.
+     */
+    private fun readCheckedPhone(): String? {
         val countryCode = getCountryCode()
         if (countryCode.isNullOrEmpty()) {
             ToastUtils.show(applicationContext, "请选择国家")
-            return
+            return null
         }
         val phoneInput = getPhoneInput()
         if (phoneInput.isNullOrEmpty()) {
             ToastUtils.show(applicationContext, "请输入手机号")
-            return
+            return null
         }
         if (!TextHelper.isPhoneNumber(phoneInput)) {
             ToastUtils.show(applicationContext, "请输入正确手机号")
-            return
-        }
-        ApiRepository.getCaptcha(
-            applicationContext,
-            GetCaptchaBody(phone = java.lang.String.format("%s_%s", countryCode, phoneInput))
-        ).subscribe(CaptchaSendObserver(applicationContext, requireLoadingDialog()))
-    }
-
-    /**
-     * Returns null if the picker is not in the layout, and the callers treat that like an empty
-     * selection.
+            return null
+        }
+        return java.lang.String.format("%s_%s", countryCode, phoneInput)
+    }
+
+    /**
+     * Returns null if the picker is not in the layout, and readCheckedPhone treats that like an
+     * empty selection.
      */
     private fun getCountryCode(): String? {
         return findViewById<CountryCodePicker?>(R.id.ccp)?.selectedCountryCode
@@ -262,34 +295,25 @@
     }
 
     /**
-     * Repeats the checks from requestCaptcha and adds a captcha length check, so a click reaches
-     * the network only with a country code, a valid phone number and a captcha of valid length.
-     * The phone uses the same underscore format as the captcha request.
+     * Adds two checks to those in readCheckedPhone: the captcha must have a valid length, and the
+     * phone must be one that a captcha was requested for. The second check is skipped while no
+     * captcha has been requested, because the user may hold a code from an earlier visit.
      */
     private fun login() {
-        val countryCode = getCountryCode()
-        if (countryCode.isNullOrEmpty()) {
-            ToastUtils.show(applicationContext, "请选择国家")
-            return
-        }
-        val phoneInput = getPhoneInput()
-        if (phoneInput.isNullOrEmpty()) {
-            ToastUtils.show(applicationContext, "请输入手机号")
-            return
-        }
-        if (!TextHelper.isPhoneNumber(phoneInput)) {
-            ToastUtils.show(applicationContext, "请输入正确手机号")
-            return
-        }
+        val phone = readCheckedPhone() ?: return
         val captchaInput = getCaptchaInput()
         if (!TextHelper.isValidLength(captchaInput)) {
             ToastUtils.show(applicationContext, "请输入验证码")
             return
         }
+        if (captchaPhones.isNotEmpty() && phone !in captchaPhones) {
+            ToastUtils.show(applicationContext, "该手机号未获取验证码，请先获取验证码")
+            return
+        }
         ApiRepository.loginByCaptchaFlowable(
             applicationContext,
             LoginByCaptchaBody(
-                phone = java.lang.String.format("%s_%s", countryCode, phoneInput),
+                phone = phone,
                 captcha = captchaInput
             )
         ).subscribe(LoginObserver(applicationContext, requireLoadingDialog()))
